A metadata field's type and its bound enumeration can contradict each other. Binding an enumeration to a plain field leaves the old type in place, so the XML silently omits the enumeration. Moving an enumerated field to a plain type leaves the old enumeration attached. An enumerated field with nothing bound makes XML writing die with a bare NullPointerException.

The two should always agree: binding an enumeration makes the field enumerated, and changing to another type releases it. Writing an enumerated field that still lacks its enumeration should fail with an IllegalStateException naming the field.

The type attribute of a Field element depends on two pieces of state, type and fieldEnum. When type is ENUMERATED_VALUE the attribute is "ENUM:" plus the id of the enumeration; for any other type it is the type's own text. The two are set independently: setType assigns only type, and setFieldEnum assigns only fieldEnum. Nothing ties them together, so the object can easily hold a pair that makes no sense.

The quietest failure is binding an enumeration to a plain field. Take a field named Status whose type prints as TEXT, and call setFieldEnum with an enumeration whose id is 12. Under the present lines type is untouched, the conditional in writeXML goes to its second branch, and the attribute value starts from TEXT. The enumeration is there on the object, getFieldEnum returns it, but the XML gives a reader no hint of it.

The reverse direction leaves residue. If a field is enumerated with enumeration 12 and setType moves it to the TEXT type, the XML is correct but getFieldEnum still returns enumeration 12. Code that looks at the enumeration and code that looks at the type then disagree about the same field. Worse, if the type later goes back to ENUMERATED_VALUE, the old id reappears as ENUM:12 although nobody bound it for the new purpose.

The third combination is an enumerated type with no enumeration. The present comment on setType warns that setFieldEnum is needed as well, yet nothing enforces it. In writeXML the expression calls fieldEnum.getId() on null, so the caller gets a NullPointerException that does not say which field is at fault. Metadata probably covers many fields, which makes that a poor place to start looking.

The root cause is the same in all three: the class treats two halves of one fact as unrelated. I want one rule that holds after every setter call, namely that a bound enumeration implies ENUMERATED_VALUE. The opposite implication cannot hold at all times, because a field may legitimately be known to be enumerated before its enumeration has been obtained.

That waiting state matters for real callers. EnumerationRetriever compares the field's type with ENUMERATED_VALUE and also calls setFieldEnum, so it probably works on fields that are already marked enumerated and fills in the enumeration afterwards. For such a field the new setFieldEnum assigns the type it already has, and nothing else differs. If I made setType demand an enumeration up front, I would break that order of work.

So setFieldEnum sets type to ENUMERATED_VALUE whenever it receives an enumeration, then stores it. With the Status example, binding enumeration 12 now gives a type attribute built from ENUM:12 instead of TEXT. Passing null is different: it only removes the binding and leaves the type alone. I have no sensible plain type to fall back to there, and guessing one would invent metadata. It also means that copying a null enumeration onto a plain field does not turn it enumerated.

In setType I clear fieldEnum when the new type is anything other than ENUMERATED_VALUE. Setting ENUMERATED_VALUE again keeps whatever is bound, so setting the enumeration first and the enumerated type second still works exactly as the other order does. For a plain type followed by an enumeration, the last call wins, which is the reading I would expect from two setters that describe the same thing.

An alternative is to leave the setters alone and have writeXML prefer the enumeration whenever one is present. That would fix the first case in the XML, but getType would still report TEXT, and a stale enumeration left after setType would start to override a deliberate plain type. It trades one wrong output for another. Keeping the state right at the point of change is simpler, and getType, getFieldEnum and writeXML then all tell the same story.

For the enumerated field without an enumeration, I also consider writing the bare type text and carrying on. That hides the gap: the reader of the XML would see a type with no id to follow. Refusing is the right outcome, since the present lines already fail there; only the explanation is missing. I use an IllegalStateException whose message carries the field's name and data type name, as the field is simply not ready to be written.

The choice between the three outcomes is a bit much for an inline conditional in the middle of an argument array, so I move it into a small private method, typeToXmlValue. Its result still goes through MetaDataXmlUtilities.stringToXmlString like before, and the position in the values array stays the same, which matters because names and values are matched by index. The format of a valid type, ENUM: plus the id or the plain text, does not change.

The timing of the failure is worth preserving. The values array is built before openElement is entered, so the exception leaves no half-open Field element behind from this method. Whatever an enclosing element has already written is not affected by this work. IllegalStateException is unchecked, as NullPointerException is, so no signature changes; a caller that catches NullPointerException specifically would notice, but that seems unlikely.

The visible risk is a caller that switches a field to a plain type and then still reads its enumeration. RightNowMetadataUtils walks addressType.getFieldEnum().getEnumVals(), which needs the enumeration to be bound. That field is probably still enumerated when it is read, but I should check that no setType call with a plain type comes before it. A similar check applies to anything that binds an enumeration while relying on getType staying plain. The comments on the class and on the setter need to state the new rule too.

Tests should pin each transition. Binding enumeration 12 to a plain field gives getType of ENUMERATED_VALUE and a type of ENUM:12; moving an enumerated field to a plain type gives a null getFieldEnum and the plain text. Both setter orders ending in the enumerated type must write the same value, and setFieldEnum(null) must leave either kind of type untouched. Finally, an enumerated field with nothing bound must throw IllegalStateException with its name in the message, before any Field element is opened.

@@ -2,8 +2,11 @@
  * Describes one field of a metadata table and writes it as a Field XML element. It holds the
  * field's type or bound enumeration, its input, output, key and list flags, its OPA type
  * compatibility and optional flattening details. Most state is filled through setters after
- * construction, and writeXML reads it as it stands at call time. An enumerated field is written
- * with type ENUM: followed by its enumeration id, so such a field needs its enumeration set.
+ * construction, and writeXML reads it as it stands at call time. The type and the bound
+ * enumeration are kept in step: binding an enumeration makes the field enumerated, and moving the
+ * field to another type releases the enumeration. An enumerated field is written with type ENUM:
+ * followed by its enumeration id. It may wait for its enumeration, but writeXML refuses to write
+ * it until one is bound.
  * Flattening details go into a nested flattened element only when the flattened flag is on, and
  * the context object is never written.
  */
@@ -33,6 +36,10 @@
      * Defaults to an empty set, which serialiseCompatTypes writes as the None value.
      */
     private   Collection<OPAFieldTypeCompatibility> compatibilityTypes = Collections.emptySet();
+    /**
+     * Only ever set while type is ENUMERATED_VALUE; setType and setFieldEnum keep it so. It may
+     * be null for an enumerated field whose enumeration has not been bound yet.
+     */
     private   MetaDataEnumeration					fieldEnum = null;
     private   boolean                              isFlattened;
     private   String                               flattenedObjectName;
@@ -93,6 +100,27 @@
         return builder == null ? OPAFieldTypeCompatibility.None.getXmlValue() : builder.toString();
     }
 
+    /**
+     * Gives the text of the type attribute: ENUM: followed by the enumeration id for an enumerated
+     * field, and the type's own text for every other field. An enumerated field that still waits
+     * for its enumeration has no valid text, so it is reported by name instead of being written
+     * with a type that no reader could resolve.
+     */
+    private String typeToXmlValue()
+    {
+        if (this.type != MetaDataFieldType.ENUMERATED_VALUE)
+            return this.type.toString();
+
+        if (this.fieldEnum == null)
+        {
+            throw new IllegalStateException("Field \"" + this.name
+                + "\" with data type name \"" + this.dataTypeName
+                + "\" is enumerated but has no enumeration bound");
+        }
+
+        return "ENUM:" + this.fieldEnum.getId();
+    }
+
     public Object getContext() {
 		return context;
 	}
@@ -104,10 +132,21 @@
     public MetaDataFieldType getType() { return this.type; }
 
     /**
-     * Changing the type to ENUMERATED_VALUE also needs setFieldEnum, because writeXML reads the
-     * enumeration id for that type.
-     */
-    public void setType(MetaDataFieldType val) { this.type = val; }
+     * Changes the type and keeps the bound enumeration in step with it. Any type other than
+     * ENUMERATED_VALUE releases the enumeration, so that it cannot come back unasked if the field
+     * is made enumerated again later.
+     *
+     * Changing the type to ENUMERATED_VALUE keeps an enumeration that is already bound. If there
+     * is none, setFieldEnum has to be called before writeXML, which needs the enumeration id for
+     * that type.
+     */
+    public void setType(MetaDataFieldType val)
+    {
+        this.type = val;
+
+        if (val != MetaDataFieldType.ENUMERATED_VALUE)
+            this.fieldEnum = null;
+    }
 
 	public String getName() { return name; }
 	public void setName(String val) { name = val; }
@@ -150,7 +189,18 @@
 	public void setOPACompatibiltyTypes(Collection<OPAFieldTypeCompatibility> val) { compatibilityTypes = val; }
 
     public MetaDataEnumeration getFieldEnum() { return fieldEnum; }
+
+    /**
+     * Binds the field to an enumeration and makes its type ENUMERATED_VALUE, whatever the type was
+     * before; otherwise writeXML would write the old type and lose the enumeration.
+     *
+     * Passing null only removes the binding and leaves the type as it is. An enumerated field then
+     * waits for another enumeration, and a plain field stays plain.
+     */
     public void setFieldEnum(MetaDataEnumeration val) {
+    		if (val != null)
+    			type = MetaDataFieldType.ENUMERATED_VALUE;
+
     		fieldEnum = val;
     }
 
@@ -183,6 +233,12 @@
 	    	this.flattenedValue = flattenedValue;
 	}
 
+    /**
+     * Writes the Field element, with a nested flattened element when the flattened flag is on.
+     *
+     * @throws IllegalStateException if the field is enumerated but has no enumeration bound; it is
+     *         thrown before the Field element is opened
+     */
     @Override
     public void writeXML(XMLWriter writer) throws IOException
     {
@@ -193,7 +249,7 @@
             new String[] { "name", "type", "type-name", "is-required", "can-be-input", "can-be-output", "on-create-only", "is-primary-key", "is-list", "opa-types", "is-flattened", "description", "can-query" },
             new String[] {
                 MetaDataXmlUtilities.stringToXmlString(this.name),
-                MetaDataXmlUtilities.stringToXmlString( this.type==MetaDataFieldType.ENUMERATED_VALUE?"ENUM:"+fieldEnum.getId():this.type.toString() ),
+                MetaDataXmlUtilities.stringToXmlString(typeToXmlValue()),
                 MetaDataXmlUtilities.stringToXmlString(this.dataTypeName),
                 MetaDataXmlUtilities.booleanToString(this.isRequired),
                 MetaDataXmlUtilities.booleanToString(this.canBeInput),
